When the users of a replication server cannot be read, the user folder shows an error once and then stays without users for good, because opening it again never asks the server a second time. A short connection failure therefore looks like a server with no users. The error text also does not say which folder, connection or server it concerns. A failed read should be tried again the next time the folder is opened, without repeating the add-user entry or any user, and the error should name the folder, connection and server.

The trouble sits in open. It tests _isOpened, sets it to true straight away, adds the add-user entry, and only then asks the SemanticFactory for the users. If getRSUsers throws a SQLException, the catch block shows a dialog and the method ends. The flag is already true, so every later open falls through the test and does nothing. The comment above the test says as much, so this is known behaviour, but it is a poor way to treat a failure that may last only a moment.

What makes it worse is what remains on screen. After the dialog is dismissed, the folder holds the add-user entry and nothing else, which is exactly what a server with an empty user list gives. Someone who comes back to the folder later has no sign that the list is incomplete, and someone deciding whether a user exists can draw the wrong conclusion from it.

The message is the second weakness. The dialog gets formatExceptionMessage for its text and formatSQLExceptionDetails for its details, and both are given nothing but the exception. Unless the driver happens to mention it, the reader is not told that the users were being read, nor from which server. With several connections in use, that is the first thing one wants to know.

The simplest cure would be to move the assignment of _isOpened below the loop, so that it becomes true only on success. I do not want that. The add-user entry goes in before the query, so a second attempt would add a second entry. The field is also not declared among this class's own fields, so it is inherited and the base class probably reads it or clears it on a refresh. Changing when it becomes true could have effects I would have to chase through other classes.

So I keep _isOpened with its present timing and let it govern the add-user entry alone. A separate private flag, _usersLoaded, records whether the users have been read. When _isOpened is false, open sets it, clears _usersLoaded and adds the entry. After that, independently, it reads the users if they are still outstanding. Clearing the second flag in the first branch matters: if something resets _isOpened to have the folder filled afresh, the users must be read afresh too, as they are today.

Retrying brings a risk that the old order avoided by accident. The error dialog is probably modal, and a modal dialog keeps handling events, so the folder could be asked to open again while the dialog is still up. Previously the flag was already true and such a call did nothing. Now it would start another query and perhaps stack another dialog on the first. A _loadingUsers flag, held for the whole attempt including the dialog and released in a finally block, makes a nested call harmless.

The finally block also covers unchecked failures. If the factory lookup or the query fails with something other than a SQLException, it still propagates as it does now, since I catch nothing new. But _loadingUsers is released and _usersLoaded stays false, so the next open gets another chance instead of finding the folder closed to further reads.

I also want each attempt to be all or nothing. The present loop creates an RSUserItem and adds it to the folder in the same step, so anything thrown halfway leaves some users in place. That was tolerable when nothing was ever read twice, but with a retry those users would appear again. Building all the items in a list first, and touching the folder only once that list is complete, removes the problem. _usersLoaded becomes true just before the items are added, so that trouble during the adding cannot lead to duplicates either.

For the text I would like a proper sentence from the resource bundle, but a new key would need a change to the bundles, and a key missing from one of them would make error reporting itself fail. Hard-coded English would sit badly beside texts that are otherwise looked up. The folder name in _name already comes from UserRes, and the connection and server names need no translation. Putting those three in front of the existing message says where the failure happened in any language. The details argument stays as it is.

Take a connection DOM1, a server RS1 and a folder name that reads Users, with an exception whose formatted message is "Connection is closed". Today the dialog text is "Connection is closed". With the new lines it is "Users (DOM1 / RS1): Connection is closed". The repository's server node creates this folder with its domain as the first argument, so the connection name in the text is that domain. The constructor keeps its signature, and that caller needs no change.

Now take the same folder opened twice, where the first query fails and the second returns two users. Today the first open leaves one entry and a dialog, and the second changes nothing, so the folder ends with one entry. With the new lines the first open has the same outcome apart from the dialog text. The second skips the add-user branch, reads again and adds two items, so the folder ends with three. A third open does nothing, because both flags are then true.

An empty user list is still a success. The item list is empty, _usersLoaded becomes true, and later opens do not query again, just as now. If the server stays unreachable, each open tries again and shows the dialog again. I accept that: the user has asked for the list each time, and a silent failure would bring back the misleading empty folder.

One point still has to be checked, namely what happens when somebody adds a user through the dialog while the list is outstanding. If RSUserProp puts an item directly into the container it is given, a later successful read would list that user a second time. If it has the folder refreshed, which seems more likely, there is no problem. The comments on the class, on the connection name and on the add-user entry also need to describe the new behaviour, since the error text becomes another use of the connection name.

A test should use a factory that throws on its first call and answers on its second. It should check that the add-user entry appears exactly once after both opens, that each user appears once after the second, and that a third open makes no further query. It should check that the error text contains the folder, connection and server names in front of the original message. A last case should call open again from inside the error display and confirm that the factory is not asked a second time during that attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the users of one replication server as a folder node whose parent is the server node. On
  * first open it adds an add-user entry, then one RSUserItem per RSUser returned by the
- * connection's SemanticFactory. The add entry and the creation menu both open an RSUserProp
+ * connection's SemanticFactory. When the users cannot be read, an error naming the folder, the
+ * connection and the server is shown, and the next open tries to read them again without
+ * repeating the add-user entry. The add entry and the creation menu both open an RSUserProp
  * dialog, or focus one already open. getHeadings supplies two columns that match the name and
  * permission columns of RSUserItem.
  */
@@ -24,7 +26,9 @@
 import com.sybase.rsmplugin.util.MessageText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.ImageIcon;
@@ -43,7 +47,8 @@
 
         _name = BundleManager.getString( "UserRes", "COL_FOLDER_NAME" );
 
-        // Used to look up the SemanticFactory and handed to each new RSUserProp dialog.
+        // Used to look up the SemanticFactory, handed to each new RSUserProp dialog, and named in
+        // the error shown when the users cannot be read.
         _connName = connName;
     }
 
@@ -108,34 +113,34 @@
     }
 
 
+    /**
+     * Adds the add-user entry on the first open. The users are read on that open too, and on each
+     * later one until a read has succeeded.
+     */
     public void open( int viewType )
     {
-        // The flag is set before loading, so a later open does not reload even when the query
-        // fails; the add entry is added first and stays in either case.
+        // This flag covers the add entry only, which is added first and stays even when the users
+        // cannot be read. Whenever the folder is filled from scratch, the users are read afresh.
         if( !_isOpened )
         {
             _isOpened = true;
+            _usersLoaded = false;
 
             addItem( new AddUserItem( this ) );
-
-            SemanticFactory semanticFactory = PluginSupport.getSemanticFactory( _connName );
-            String repServer = getParent().getName();
-
+        }
+
+        // The folder may be asked to open again while the error dialog is showing; such a call
+        // must not start a second read.
+        if( !_usersLoaded && !_loadingUsers )
+        {
+            _loadingUsers = true;
             try
             {
-                // A SQLException from getRSUsers is shown in an error dialog, and no user items
-                // are added.
-                ListIterator i = semanticFactory.getRSUsers( repServer ).listIterator();
-                while( i.hasNext() )
-                {
-                    RSUser user = (RSUser)i.next();
-                    addItem( new RSUserItem( user, this ) );
-                }
-            }
-            catch( SQLException sqle )
-            {
-                PluginSupport.showError( MessageText.formatExceptionMessage( sqle ),
-                                         MessageText.formatSQLExceptionDetails( sqle ) );
+                loadUsers();
+            }
+            finally
+            {
+                _loadingUsers = false;
             }
         }
     }
@@ -149,6 +154,67 @@
     {
         return new String[] { BundleManager.getString( "ComponentRes", "COL_HEADER_NAME" ),
                               BundleManager.getString( "UserRes", "COL_HEADER_PERMISSION" ) };
+    }
+
+
+    /**
+     * Reads the users and adds one item for each. When the read fails, the error is shown, no
+     * user items are added, and _usersLoaded stays false so that the next open tries again.
+     */
+    private void loadUsers()
+    {
+        String repServer = getParent().getName();
+        List items;
+
+        try
+        {
+            items = createUserItems( repServer );
+        }
+        catch( SQLException sqle )
+        {
+            showLoadError( repServer, sqle );
+            return;
+        }
+
+        // Set before the items go in, so that no later open can add the same users twice.
+        _usersLoaded = true;
+
+        ListIterator i = items.listIterator();
+        while( i.hasNext() )
+        {
+            addItem( (RSUserItem)i.next() );
+        }
+    }
+
+
+    /**
+     * Builds the complete list of RSUserItem objects without touching the folder, so that a
+     * failure part way leaves no users behind.
+     */
+    private List createUserItems( String repServer ) throws SQLException
+    {
+        SemanticFactory semanticFactory = PluginSupport.getSemanticFactory( _connName );
+        List items = new ArrayList();
+
+        ListIterator i = semanticFactory.getRSUsers( repServer ).listIterator();
+        while( i.hasNext() )
+        {
+            RSUser user = (RSUser)i.next();
+            items.add( new RSUserItem( user, this ) );
+        }
+        return items;
+    }
+
+
+    /**
+     * Shows a failed read of the users. The folder, connection and server names precede the
+     * message, since the exception alone need not tell where it happened.
+     */
+    private void showLoadError( String repServer, SQLException sqle )
+    {
+        String source = _name + " (" + _connName + " / " + repServer + "): ";
+        PluginSupport.showError( source + MessageText.formatExceptionMessage( sqle ),
+                                 MessageText.formatSQLExceptionDetails( sqle ) );
     }
 
 
@@ -157,11 +223,14 @@
     private String _connName;
     private static final String CLASS_ID = "rsuser.RSUserFolder"; //package relative
     private SCHeader[] _headers;
-
-
-    /**
-     * Add-user entry placed in the folder by open(); displayWizard uses the same focus-or-open
-     * logic as CMD_ADD_USER.
+    private boolean _usersLoaded = false;  //true once the users have been read
+    private boolean _loadingUsers = false; //true during a read, including its error dialog
+
+
+    /**
+     * Add-user entry placed in the folder by open() ahead of the users, so it is there even when
+     * they cannot be read, and is not added again when the read is retried. displayWizard uses
+     * the same focus-or-open logic as CMD_ADD_USER.
      */
     class AddUserItem extends BaseAddItem
     {
